Looking up or removing authenticator data for an owner that has never stored anything should leave the session as it was. Today a plain read, or a removal that finds nothing, puts an empty map for that owner into the session, and removing an owner's last value leaves its empty map behind. These leftovers stay until the session ends and make it look as if integrated authentication state exists when there is none. Once an owner's last value is removed, its entry should go too, and the session attribute with the last owner. Returned values must stay the same.

The class keeps one map per session, keyed by owner, and each owner has its own map of keys to values. Every public operation reaches the inner map through getAuthenticatorDataMap, whose own comment admits that even a read creates and stores an empty map for an unseen owner. That is right for setAuthenticatorData, which is about to put something there. For getAuthenticatorData and removeAuthenticatorData it is a side effect nobody asked for: a question about missing data gets answered by writing to the session.

Take a new session and an owner A that has stored nothing. Calling getAuthenticatorData(A, "token") returns null today, but afterwards the session attribute holds a map of the form {A={}}. Calling removeAuthenticatorData(A, "token") in the same state does the same. With the new lines both calls still return null, and the attribute is never set, because the lookup stops as soon as it finds no outer map.

The other half of the problem is at the end of the data's life. If A stores "abc" under "token" and then removes it, the caller gets "abc" back, yet {A={}} stays in the session. Owners are told apart by their equals and hashCode, so an owner type that relies on identity leaves one such remnant for each instance that passes through. The new removal takes out the same "abc", then drops A's slot because its map is empty, removes the attribute because no other owner is left, and returns the "abc".

I want a lookup that does not create, next to the existing one that does. Changing getAuthenticatorDataMap so that it returns null for an unseen owner would be shorter, but it is protected, and a subclass may count on getting a usable map back. The same goes for getAuthenticatorOwnerMap. So both keep creating on demand, and two private finders serve the read and the removal. The session cast then lives in one finder, which getAuthenticatorOwnerMap also uses, so the attribute is read in a single place.

Locking needs no new idea. The public methods already do their work inside DATA_LOCK, and the finders are only called from within that lock, so I state that as a condition in their comments instead of taking the lock again. The lookup, the removal and the clean-up of an empty slot therefore form one step as far as other users of this class are concerned. Without that, a value stored between the emptiness check and the dropping of the slot could vanish along with the map.

Null values deserve care. A key stored with a null value is still an entry, so the clean-up has to ask whether the map is empty and must not look at what the removal returned. If A holds "a" with null and "b" with 1, removing "b" returns 1 and leaves {a=null}, so A keeps its slot. Removing "a" afterwards returns null, exactly as an absent key would, but this time the map is empty and the slot goes. Removing an unknown key from an owner that still has data changes nothing.

The known caller is the integrated authentication handler, which passes itself as owner, reads its attempt map and stores one through setAuthenticatorData. It gets the same results: null when nothing is stored, the same map object once something is. The set path still creates both levels when needed, including after an earlier removal has taken the attribute away, so storing again after a clean-up works as it does the first time.

Two consequences are worth knowing. Code that looks at the session attribute directly, or listens for attribute changes, will see it missing where it used to find an empty shell, and will see it removed when the last value goes. Also, a subclass that holds on to a map from getAuthenticatorDataMap across a removal that empties it would be writing into a detached map afterwards. I expect no subclass does this, but that still has to be checked, as does whether any subclass overrides the protected getters and expects reads to pass through them. The comments on both getters need adjusting, since one promises the same instance forever and the other blames reads for creating slots.

Tests should pin the session state as well as the return values. A read and a removal on a fresh session must both return null and leave the attribute unset. With two owners, emptying one must keep the other's data and the attribute; emptying the second must remove the attribute. A null-valued key must keep its owner's slot alive, and a store following a full clean-up must be readable again.

@@ -23,13 +23,12 @@
 
     /**
      * Lazily creates the session-wide map of all authenticators' data and stores it, so later
-     * calls reuse the same instance.
+     * calls reuse the same instance until the last stored value is removed.
      */
     protected HashMap<Object, HashMap> getAuthenticatorOwnerMap() {
         synchronized (DATA_LOCK) {
         // This map holds all the data from all the authenticators for this session.         
-        HashMap<Object, HashMap> ownerMap = 
-         (HashMap<Object, HashMap>)httpSession.getAttribute(INTEGRATED_AUTHENTICATOR_DATA_KEY);
+        HashMap<Object, HashMap> ownerMap = findAuthenticatorOwnerMap();
         
         // If it doesn't exist, we have to create it. 
         if(ownerMap == null){
@@ -41,8 +40,17 @@
     }
 
     /**
-     * Data is partitioned by owner. The owner's equals/hashCode decide which slot is used. Even a
-     * read creates and stores an empty map for an unseen owner.
+     * Returns the session-wide map of all authenticators' data, or null if the session has none.
+     * Never creates it. Callers must hold DATA_LOCK.
+     */
+    private HashMap<Object, HashMap> findAuthenticatorOwnerMap() {
+        return (HashMap<Object, HashMap>)httpSession.getAttribute(INTEGRATED_AUTHENTICATOR_DATA_KEY);
+    }
+
+    /**
+     * Data is partitioned by owner. The owner's equals/hashCode decide which slot is used. This
+     * creates and stores an empty map for an unseen owner, so it is meant for callers that are
+     * about to store something. Plain lookups use findAuthenticatorDataMap instead.
      */
     protected HashMap getAuthenticatorDataMap(Object owner) {
         synchronized (DATA_LOCK) {
@@ -54,6 +62,18 @@
         }
         return dataMap;
         }
+    }
+
+    /**
+     * Returns the data map of the given owner, or null if the owner has nothing stored. Leaves
+     * the session untouched. Callers must hold DATA_LOCK.
+     */
+    private HashMap findAuthenticatorDataMap(Object owner) {
+        HashMap<Object, HashMap> ownerMap = findAuthenticatorOwnerMap();
+        if (ownerMap == null) {
+            return null;
+        }
+        return ownerMap.get(owner);
     }
 
     public void setAuthenticatorData(Object owner, Object key, Object value) {
@@ -68,7 +88,10 @@
      */
     public Object getAuthenticatorData(Object owner, Object key) {
         synchronized (DATA_LOCK) {
-        HashMap dataMap = getAuthenticatorDataMap(owner);
+        HashMap dataMap = findAuthenticatorDataMap(owner);
+        if (dataMap == null) {
+            return null;
+        }
         return dataMap.get(key);
         }
     }
@@ -78,8 +101,21 @@
      */
     public Object removeAuthenticatorData(Object owner, Object key) {
         synchronized (DATA_LOCK) {
-        HashMap dataMap = getAuthenticatorDataMap(owner);
-        return dataMap.remove(key);
+        HashMap dataMap = findAuthenticatorDataMap(owner);
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.remove(key);
+
+        // Don't leave empty maps behind. A key stored with a null value still counts as data.
+        if (dataMap.isEmpty()) {
+            HashMap<Object, HashMap> ownerMap = getAuthenticatorOwnerMap();
+            ownerMap.remove(owner);
+            if (ownerMap.isEmpty()) {
+                httpSession.removeAttribute(INTEGRATED_AUTHENTICATOR_DATA_KEY);
+            }
+        }
+        return value;
         }
     }
 
